GuideViews accepts bad input in setData without complaint. A dot array with fewer than two entries only crashes later, inside the posted first callback, far from the caller. An empty image list reports "last page" for a pager with no pages. Zero resource ids show blank pages. Reject all of these immediately, with messages that name the problem.

Today setData stores whatever arrays it gets, builds one dot per image and installs the adapter. Apart from a null pageImages, whose length the dot loop reads at once, nothing is used in a way that can fail until later. The first real use of mGuidePoint happens in onPageSelected, which setData posts to the next message-loop turn. Take three page images with a one-element guidePoint. setData returns normally. When the posted Runnable runs onPageSelected(0), dot 0 takes mGuidePoint[0], and dot 1 then reads mGuidePoint[1] and throws ArrayIndexOutOfBoundsException. That exception comes out of the looper with no trace of the setData call. An empty pageImages array does not crash at all: there are no dots, and position 0 >= -1, so callSlidingLast fires for a pager that has no pages. A 0 entry in pageImages reaches setImageResource(0), which quietly shows nothing. A null array gives a bare NullPointerException.

I want setData to fail at once, on the caller's stack, with an IllegalArgumentException that says what is wrong. I could patch onPageSelected to tolerate a short guidePoint, or skip the callback when there are no pages. That would only hide a caller mistake and leave a broken-looking pager on screen. Rejecting the input matches the documented contract, which says [0] is selected and [1] is unselected and expects real guide images.

I put the checks in a private static helper next to dp() and call it as the first statement of setData. It runs before any field is assigned or any dot is removed, so a rejected call leaves the previous data and dots as they were. The helper rejects a null or empty pageImages, any pageImages entry that is 0 (its index goes in the message), and a null guidePoint or one shorter than two (the actual length or "null" goes in the message). The dot ids themselves are not checked for zero. A longer guidePoint is still accepted, and only [0] and [1] are read. The activity that uses this view passes its own image and dot arrays, and those should pass unchanged.

A test should show each bad case throwing from setData itself, before anything is posted. With three images and guidePoint of length 1, the message should read "got 1". A valid three-image, two-dot call should still report callSlidingPosition(0) on the next turn.

@@ -65,6 +65,8 @@
      * @param callBack   翻页回调
      */
     public void setData(int[] pageImages, int[] guidePoint, CallBack callBack) {
+        // Reject bad input here, before any state changes, instead of failing in the posted callback.
+        checkData(pageImages, guidePoint);
         mPageImages = pageImages;
         mGuidePoint = guidePoint;
         mCallBack = callBack;
@@ -144,6 +146,21 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    private static void checkData(int[] pageImages, int[] guidePoint) {
+        if (pageImages == null || pageImages.length == 0) {
+            throw new IllegalArgumentException("pageImages must contain at least one image resource");
+        }
+        for (int i = 0; i < pageImages.length; i++) {
+            if (pageImages[i] == 0) {
+                throw new IllegalArgumentException("pageImages[" + i + "] is 0, not a drawable resource id");
+            }
+        }
+        if (guidePoint == null || guidePoint.length < 2) {
+            throw new IllegalArgumentException("guidePoint needs 2 resources ([0] selected, [1] unselected), got "
+                    + (guidePoint == null ? "null" : String.valueOf(guidePoint.length)));
+        }
+    }
+
     /**
      * Converts dp to pixels and rounds half up: at density 1.5, dp(8) = 12 + 0.5 = 12.5, which
      * truncates to 12 px.
